When the single-string lookup in PaymentOptionQueryTask comes back null, callers cannot tell whether no row matched or the stored column is NULL. Let whoever creates the task optionally choose what an empty result returns; tasks created as today must behave exactly as before.

In the string modes, call folds two conditions into one ternary: moveToFirst must succeed and column 0 must be non-NULL, otherwise the result is null. The comment above it already admits the consequence, that an empty result and a NULL first column look identical. The information exists at that moment, since moveToFirst reports it directly, but it is thrown away before the caller gets anything.

I want the creator of the task to supply the string that stands for "no row". Throwing on an empty result would change what present callers get, and giving a new mode number its own meaning would take a value that currently falls into the default branch. An additional four-argument constructor avoids both. The three-argument one delegates to it with null, so its signature and its results remain the same. The value sits in a public final field like the task's other inputs, and mode 0 has no use for it because an empty list already says that nothing matched.

Take a task built with "none" as its empty result. With no matching row, the present code can only give null, while the new code gives "none". With a row whose first column is NULL, both give null. With a row holding "card", both give "card". A task built with three arguments still gives null for the first two cases. The distinction holds only if the chosen string cannot also be a stored value, and that choice belongs to the caller.

The early return for an empty cursor has to stay inside the try, so that the finally block still closes the cursor and releases the query. The header comment and the one beside the lookup both need to describe the separate outcomes. Tests should pin down all three cursor shapes through both constructors, and check that the cursor is closed and the query released when no row matches.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound read query against BroadcastDao's database and turns the cursor into a result,
  * chosen by mode. Mode 0 builds a list of BroadcastListing rows from four columns. Any other mode
- * returns the first column of the first row as a string, or null. The cursor is closed in finally
+ * returns the first column of the first row as a string, null if that column is NULL, or the
+ * task's emptyResult (null unless given) if there is no row. The cursor is closed in finally
  * on both paths, while the bound query is released in call for non-zero modes and in finalize for
  * mode 0.
  */
@@ -22,7 +23,15 @@
 
     public final BroadcastDao dao;
 
+    // Returned by the string modes when the query matches no row; mode 0 ignores it.
+    public final String emptyResult;
+
     public PaymentOptionQueryTask(BroadcastDao broadcastDao, BoundQuery boundQuery, int mode) {
+        this(broadcastDao, boundQuery, mode, null);
+    }
+
+    public PaymentOptionQueryTask(BroadcastDao broadcastDao, BoundQuery boundQuery, int mode, String emptyResult) {
+        this.emptyResult = emptyResult;
         this.mode = mode;
         this.dao = broadcastDao;
         this.query = boundQuery;
@@ -67,10 +76,12 @@
                 BroadcastDao broadcastDao = this.dao;
                 Cursor cursor = QueryHelper.query(broadcastDao.database, this.query, false);
                 try {
-                    // Null is returned both for an empty result and for a NULL first column, so
-                    // the caller cannot tell the two apart.
-                    String string = (cursor.moveToFirst() && !cursor.isNull(0)) ? cursor.getString(0) : null;
-                    return string;
+                    // A NULL first column always gives null; an empty result gives emptyResult, so
+                    // a caller that sets it can tell the two apart.
+                    if (!cursor.moveToFirst()) {
+                        return this.emptyResult;
+                    }
+                    return cursor.isNull(0) ? null : cursor.getString(0);
                 } finally {
                     cursor.close();
                     this.query.release();
